When exchanging products, some rows can show a number that means nothing. A product whose UN_PDV is zero or negative gets an infinite, undefined or negative price per PDV unit, wherever that price appears. In the comparison of price tables 1 and 2, a table 1 price of zero or less gives an infinite or negative percentage. A seller reading these rows to a customer should never see such figures. Leave a value blank when it cannot be worked out, keeping any label and the other prices. Rows with usable numbers must look exactly as they do today.

The row divides in two ways, and neither division checks its divisor. One is the price per PDV unit, price / prod.getUN_PDV(), which stands in several branches. The other is the percentage between price tables 1 and 2, (price1 - price) / price * 100. Both are floating-point divisions because price is a double, so a zero divisor throws nothing. The row binds normally and a meaningless figure reaches the screen, which makes the fault easy to miss in development.

Take the PDV price first. The comment gives 24 with UN_PDV 12, which is 2, and that is right. With UN_PDV 0 the same expression is 24.0 / 0, which is Infinity in Java, and formatoMoeda receives that. I expect it to print an infinity sign with a currency symbol, though the exact text depends on that method. If the price is zero as well, the result is NaN. If UN_PDV is -12 the row offers a price of -2, which looks like a real amount and is arguably worse.

The percentage is certain even without knowing the helper, because it goes through a DecimalFormat with the pattern "#.##". With price 0 and price1 12, the condition price < price1 holds, the division gives Infinity, and the text ends in "∞%". A price of -5 against 10 gives -300%, a negative figure beside a higher price. Neither is something a seller can use. A zero price in table 1 is plausible, since a product may simply not be priced there yet.

What to show instead needs a decision. The block that puts tables 1 and 2 side by side already has a convention: when PREC_V_01 or PREC_V_02 is null, it writes "P1: " or "PDV1: " with nothing after it. A missing value therefore leaves its label and a blank. I follow that convention everywhere, so the same situation reads the same way in each layout of the row.

The tempting alternative is to treat a zero UN_PDV as one, which would make the PDV price equal to the main price. I reject it because it invents a fact about the product. The seller would see a plausible unit price that nobody registered, and a wrong number that looks right does more harm than a blank. Showing zero has the same defect, since it suggests the unit is free.

I also prefer not to put the check into the shared money formatter. Replacing infinities there would hide the symptom, but it would not catch the negative quotient, and it would change a utility that other screens probably use. The condition belongs where the divisor is known, which is in this adapter.

The check is UN_PDV greater than zero, placed in one small method so that every branch asks the same question. Zero and negative values both fail it. A fractional value such as 0.5 passes, so if the field can hold fractions those products still get their price. I leave the division expression itself as it is, so the quotient for a valid product is computed exactly as before and reaches the same formatter.

For the branches that write to holder.unPDV, a second method returns either the formatted quotient or an empty string. Returning an empty string rather than skipping the setText call matters in a list adapter. Row views are reused, so a field that is not written keeps the text of the product that occupied the row earlier. Writing the blank explicitly means a product without units cannot inherit its neighbour's PDV price. The "PDV:" label in holder.unPDV1 is still set, matching the label-and-blank convention.

The side-by-side block holds two nearly identical halves, one for each table, and both would need the same additional condition. Instead of nesting a further if in each, I let one method write the pair of fields for a given table. It takes the two text views, the product, the table number and whether the price is registered. The labels come from the table number, so tables 1 and 2 still produce "P1: ", "PDV1: ", "P2: " and "PDV2: ". The two absences stay independent: a null table price blanks both values, while a bad UN_PDV blanks only the PDV value and the table price remains.

The comparison text gets its own method too. It always begins with the formatted table 2 price, and it adds the four spaces and the percentage only when the table 1 price is above zero. With 10 and 12 the text still ends in "    20%", as it does now. With 0 and 12 it is just the formatted 12. The price still turns green in that case, because table 2 really is higher and only the ratio is undefined. The branch for price not below price1 keeps clearing the field.

One nearby oddity I leave alone. In the last pricing branch, the else of the venda != null test reads getACRE_TABELA() from the very venda it has just found to be null, so it cannot work. Deciding what a row without a sale should show is a separate question from a divisor that is zero. I only make its PDV expression follow the same rule as its twin, so that the two do not drift apart. Likewise, if getUN_PDV() returns a boxed type, a null there fails as it does today, and nothing here changes that.

Nothing outside needs to follow. PaginaAdicionarTroca builds the adapter from itself and a product list, and that constructor call stays valid. The new methods are private and static, since they depend only on their arguments and on the global sale that the pricing code already reads. The comments around the pricing branches do need attention: the one that says table 2 appears beside the percentage would no longer hold for a zero table 1 price, so it has to state the exception.

A test should pin the boundary on both divisions. For the PDV price, 24 with UN_PDV 12 must still give the formatted 2, while 0 and -12 give an empty text, and a price of 0 with UN_PDV 0 also gives an empty text. In the side-by-side layout, UN_PDV 0 with a registered price must leave "PDV1: " alone next to a filled "P1: ". For the comparison, 10 against 12 must keep its 20%, and 0 against 12 must show the table 2 price with no percent sign.

One more case is worth checking because of row reuse: bind a product with UN_PDV 12 and then bind one with UN_PDV 0 to the same view, and the PDV field must end up blank. That is the mistake a simple if around setText would introduce, so it protects the design as well as the arithmetic. Getting a view bound in a test probably requires an Android environment and a prepared Global, so the plain number cases may be easier to confirm by hand on a product set up that way.

@@ -5,7 +5,9 @@
  * shared sale, configuration and company from Global.getGlobal() on every call, so rows reflect
  * that state at the moment they are bound. Row views are inflated only when no recycled view is
  * offered, and are found once through a ViewHolder kept in the view's tag. Tapping a product image
- * opens PaginaApresentaImagens with the path stored in the image's tag.
+ * opens PaginaApresentaImagens with the path stored in the image's tag. A price per PDV unit or a
+ * percentage between tables that has no valid divisor is left blank instead of being shown as an
+ * infinite, undefined or negative number.
  */
 package br.com.dravotec.mobile2.paginas.adapter;
 
@@ -81,6 +83,62 @@
         ImageView imgPromocao;
         ImageView imgApenasComNota;
 
+    }
+
+    /**
+     * Tells whether the product has a number of units per PDV that a price can be divided by.
+     * Dividing by zero would not throw, because the price is a double: it would give infinity, or
+     * NaN when the price is zero too.
+     */
+    private static boolean temUnidadePDV(final Produto prod) {
+        return prod.getUN_PDV() > 0;
+    }
+
+    /**
+     * Formats the price per PDV unit, or returns an empty text when the product has no valid
+     * UN_PDV. The empty text must still be written to the row, so that a recycled row does not
+     * keep the value of an earlier product.
+     */
+    private static String formataPrecoPorPDV(final Produto prod, final double price) {
+        if (!temUnidadePDV(prod)) {
+            return "";
+        }
+        return ValidacaoUtils.formatoMoeda(price / prod.getUN_PDV());
+    }
+
+    /**
+     * Formats the price of table 2 followed by its percentage difference to the price of table 1.
+     * The percentage is relative to table 1, so it is left out when that price is not positive.
+     */
+    private static String formataTabela2ComDiferenca(final double price, final double price1) {
+        String texto = ValidacaoUtils.formatoMoeda(price1);
+        if (price > 0) {
+            // For example, price 10 and price1 12 give (12 - 10) / 10 * 100 = 20, shown as
+            // "20%".
+            double percDif = (price1 - price) / price * 100;
+            final DecimalFormat out = new DecimalFormat("#.##");
+            texto += "    " + out.format(percDif) + "%";
+        }
+        return texto;
+    }
+
+    /**
+     * Writes the price of one table and its price per PDV unit, each after its label. Without a
+     * registered price both labels stay alone; without a valid UN_PDV only the PDV label does.
+     */
+    private static void mostraPrecoDaTabela(final TextView preco, final TextView pdv, final Produto prod,
+                                            final int tabela, final boolean temPreco) {
+        String textoPreco = "";
+        String textoPDV = "";
+        if (temPreco) {
+            double price = prod.getPrecoPorTabela(tabela, Global.getGlobal().venda.getACRE_TABELA());
+            textoPreco = ValidacaoUtils.formatoMoedaSemChifrao(price);
+            if (temUnidadePDV(prod)) {
+                textoPDV = ValidacaoUtils.formatoMoedaSemChifrao(price / prod.getUN_PDV());
+            }
+        }
+        preco.setText("P" + tabela + ": " + textoPreco);
+        pdv.setText("PDV" + tabela + ": " + textoPDV);
     }
 
     @Override
@@ -265,17 +323,14 @@
 
             if(Empresa.isEDIMOTOS()){
                 // Compares price tables 1 and 2. When table 2 is higher, it is shown beside the
-                // percentage difference and the main price turns green.
+                // percentage difference and the main price turns green. When the table 1 price is
+                // not positive there is no percentage, and the table 2 price is shown alone.
                 double price = prod.getPrecoPorTabela(1, venda.getACRE_TABELA());
                 double price1 = prod.getPrecoPorTabela(2, venda.getACRE_TABELA());
                 holder.valor.setText(ValidacaoUtils.formatoMoeda(price));
                 holder.unPDV.setText(prod.getMarca_desc());
                 if(price < price1){
-                    // For example, price 10 and price1 12 give (12 - 10) / 10 * 100 = 20, shown as
-                    // "20%".
-                    Double percDif = (price1 - price) / price * 100;
-                    final DecimalFormat out = new DecimalFormat("#.##");
-                    holder.unPDV1.setText(ValidacaoUtils.formatoMoeda(price1) + "    " + out.format(percDif) + "%");
+                    holder.unPDV1.setText(formataTabela2ComDiferenca(price, price1));
                     holder.valor.setTextColor(ContextCompat.getColor(contexto, R.color.green_dark));
                 }else{
                     holder.unPDV1.setText("");
@@ -292,44 +347,30 @@
                     holder.unPDV.setText(ValidacaoUtils.formatoMoeda(price * d));
                 } else {
                     // Other company codes show the price per PDV unit. For example, 24 with UN_PDV
-                    // 12 gives 2.
+                    // 12 gives 2. With UN_PDV 0 there is no such price and only the label remains.
                     holder.unPDV1.setText("PDV:");
                     double price = prod.getPrecoPorTabela(Global.getGlobal().venda.getTABELA(), Global.getGlobal().venda.getACRE_TABELA());
                     holder.valor.setText(ValidacaoUtils.formatoMoeda(price));
-                    holder.unPDV.setText(ValidacaoUtils.formatoMoeda(price / prod.getUN_PDV()));
+                    holder.unPDV.setText(formataPrecoPorPDV(prod, price));
                 }
             }else {
                 // Uses the sale's own price table and surcharge for the main price and for the
-                // per-PDV-unit price.
+                // per-PDV-unit price, which is blank when the product has no valid UN_PDV.
                 if (Global.getGlobal().venda != null) {
                     double price = prod.getPrecoPorTabela(Global.getGlobal().venda.getTABELA(), Global.getGlobal().venda.getACRE_TABELA());
                     holder.valor.setText(ValidacaoUtils.formatoMoeda(price));
-                    holder.unPDV.setText(ValidacaoUtils.formatoMoeda(price / prod.getUN_PDV()));
+                    holder.unPDV.setText(formataPrecoPorPDV(prod, price));
                 } else {
                     double price = prod.getPrecoPorTabela(1, Global.getGlobal().venda.getACRE_TABELA());
                     holder.valor.setText(ValidacaoUtils.formatoMoeda(price));
-                    holder.unPDV.setText(ValidacaoUtils.formatoMoeda(price / prod.getUN_PDV()));
+                    holder.unPDV.setText(formataPrecoPorPDV(prod, price));
                 }
             }
             // Shows tables 1 and 2 side by side with their per-PDV values; a missing table price
-            // leaves only its label.
+            // leaves only its label, and so does a per-PDV value without a valid UN_PDV.
             if(Empresa.isMATHEUZAO()) {
-                if(prod.getPREC_V_01() != null) {
-                    double price = prod.getPrecoPorTabela(1, Global.getGlobal().venda.getACRE_TABELA());
-                    holder.preco1.setText("P1: " + ValidacaoUtils.formatoMoedaSemChifrao(price));
-                    holder.pdv1.setText("PDV1: " + ValidacaoUtils.formatoMoedaSemChifrao(price / prod.getUN_PDV()));
-                }else {
-                    holder.preco1.setText("P1: ");
-                    holder.pdv1.setText("PDV1: ");
-                }
-                if(prod.getPREC_V_02() != null) {
-                    double price2 = prod.getPrecoPorTabela(2, Global.getGlobal().venda.getACRE_TABELA());
-                    holder.preco2.setText("P2: " + ValidacaoUtils.formatoMoedaSemChifrao(price2));
-                    holder.pdv2.setText("PDV2: " + ValidacaoUtils.formatoMoedaSemChifrao(price2 / prod.getUN_PDV()));
-                }else {
-                    holder.preco2.setText("P2: ");
-                    holder.pdv2.setText("PDV2: ");
-                }
+                mostraPrecoDaTabela(holder.preco1, holder.pdv1, prod, 1, prod.getPREC_V_01() != null);
+                mostraPrecoDaTabela(holder.preco2, holder.pdv2, prod, 2, prod.getPREC_V_02() != null);
                 holder.llPrecos.setVisibility(View.VISIBLE);
 
             }else{
